The support query only gets an answer when its payload is written exactly as {callback: cb}. A page that sends the field as ordinary JSON, with quotes around the name and value, or that sends another field after the callback, never has its function called, so it cannot tell that following is supported. The callback should be recognised in all of these forms, and the forms that work today must keep working. A query that names no callback should load nothing into the tab, instead of a script that calls nothing.

The support query branch of handle takes whatever extractCallback returns and places it between "javascript:" and an opening parenthesis, followed by the output of buildAttentionJson. So the returned text has to be something JavaScript can call. Whether the page gets its answer depends entirely on how well that text is picked out of the command.

At present extractCallback does not parse anything. According to its own description it returns the trimmed text between "callback:" and the last "}", and an empty string when "callback:" is missing. That suits "$isSupportAttention:{callback: cb}", which gives "cb". It does not suit the same information written as normal JSON, because there a quote stands between the word callback and the colon.

Take "$isSupportAttention:{"callback":"cb"}". The search for "callback:" finds nothing, the result is an empty string, and the tab is asked to load "javascript:(" plus the object plus ")". That script evaluates an object literal and calls nobody. Nothing is thrown in Java, so the catch around the branch has nothing to print, and the page simply waits. With the new lines the payload is read as an object, the field holds the string cb, and the tab loads "javascript:cb(" plus the object plus ")".

Two neighbouring forms fail for a related reason. "$isSupportAttention:{callback: cb, from: list}" has only one closing brace, at the end, so the present result is "cb, from: list", and appending the call to that is a syntax error in the page. "{callback:"cb"}" keeps its quotes, so the page tries to call a string literal. Both should give cb, and both do once the value comes from a parsed field and not from a stretch of raw text.

I could keep the text search and teach it about quotes, commas and optional spaces, but that grows into a small hand-written parser. JSONObject is already imported here, and the Android parser behind it is lenient: it accepts names and values without quotes. That means it reads the existing {callback: cb} form as well as the strict one, and it decides by itself where a value ends. So readCallbackField starts at the first "{", lets JSONObject do the work and asks for the callback field.

Replacing the text search outright would be a mistake, though. Because the present code copies raw text, a page can pass an expression such as {callback: list[0].cb}, and "list[0].cb" followed by a call is valid JavaScript today. Unquoted, that is no JSON value: the parser stops at the bracket and throws JSONException. I therefore keep the old search as cutCallbackText and use it whenever the parsed reading yields null. For that input the result remains "list[0].cb". The exception is an expected outcome on this path, so I do not print it; a short comment says why the catch is empty.

Null and the empty string have to mean different things between the two methods. Null says that the object could not be read, or that it has no string under callback, and the raw text then gets its chance. An empty string says that the field is there and blank, which is an answer in itself and must not trigger the fallback. Checking with instanceof String also keeps unusual values predictable: for {callback: null} the parser gives a non-string value, so the raw text is used exactly as it is now, while {"callback":null} falls through to a search that finds no "callback:" and ends as an empty string.

That leaves the query with no callback at all. Better parsing makes it rarer, but "$isSupportAttention:{}" still gives an empty string, and loading a script that calls nothing serves no page. The branch now loads only when the callback has some length. This is a visible difference for anyone watching the tab, so the comment at the top of the file says that such a query gets no answer. The handler still returns false there, since the return follows the try block.

extractCallback keeps its name, its visibility and its promise never to return null, because other classes may call it. BrowserTab creates the handler with itself and a context, and that construction is unaffected. What remains unsolved is an unquoted expression that the parser rejects and that also has a further field after it; the fallback still returns the whole tail. A page in that position can quote the value, which now works.

Tests can go straight at extractCallback. The plain form, the quoted form, the quoted value alone and the form with a trailing from field should each give "cb"; list[0].cb should come back whole, both unquoted and quoted; {} and {"callback":""} should give an empty string. One test through handle should check that the last two cause no loadUrl call. These should run against the Android JSON classes, because the fix leans on their leniency about quotes.

@@ -2,8 +2,9 @@
  * Handles two page commands that arrive as prefixed strings. One follows or unfollows an id by
  * posting an AttentionEvent and updating CommentApi's followed-id list. The other answers a
  * support query by loading a JavaScript callback into the tab, with a JSON object holding the
- * device id and a timestamped token. The tab and context are held weakly, so either may be gone
- * when a command arrives. handle returns false on every path.
+ * device id and a timestamped token; a query that names no callback gets no answer. The tab and
+ * context are held weakly, so either may be gone when a command arrives. handle returns false on
+ * every path.
  */
 package unnamed;
 
@@ -47,7 +48,11 @@
                 }
             } else if (arg.startsWith("$isSupportAttention:")) {//查询是否支持
                 String callback = extractCallback(arg);
-                tabRef.get().loadUrl("javascript:" + callback + "(" + buildAttentionJson() + ")");
+                // Without a callback the script would be a bare "({...})" that calls nothing, so
+                // nothing is loaded.
+                if (callback.length() > 0) {
+                    tabRef.get().loadUrl("javascript:" + callback + "(" + buildAttentionJson() + ")");
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -72,11 +77,26 @@
     }
 
     /**
-     * Returns the trimmed text between "callback:" and the last "}":
-     * "$isSupportAttention:{callback: cb}" gives "cb". It returns "" when "callback:" is missing
-     * or sits at index 0, or when no "}" follows it.
+     * Returns the trimmed callback that a support query names, or "" when it names none.
+     * "$isSupportAttention:{callback: cb}", "$isSupportAttention:{"callback":"cb"}" and
+     * "$isSupportAttention:{callback: cb, from: list}" all give "cb".
      */
     public String extractCallback(String url) {
+        String callback = readCallbackField(url);
+        if (callback == null) {
+            // An unquoted expression such as "list[0].cb" is not a JSON value, but it can still be
+            // called, so its text is taken as it stands.
+            callback = cutCallbackText(url);
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the trimmed text between "callback:" and the last "}", with any quotes or commas in
+     * it: "$isSupportAttention:{callback: list[0].cb}" gives "list[0].cb". It returns "" when
+     * "callback:" is missing or sits at index 0, or when no "}" follows it.
+     */
+    private String cutCallbackText(String url) {
         String result = "";
         int index = url.indexOf("callback:");
         int endindex = url.lastIndexOf("}");
@@ -87,6 +107,27 @@
         return result;
     }
 
+
+    /**
+     * Returns the trimmed "callback" string of the object that starts at the first "{". JSONObject
+     * also accepts names and values without quotes. Returns null when the object cannot be parsed,
+     * or when the field is missing or is not a string.
+     */
+    private String readCallbackField(String url) {
+        int start = url.indexOf("{");
+        if (start < 0) {
+            return null;
+        }
+        try {
+            Object callback = new JSONObject(url.substring(start)).opt("callback");
+            if (callback instanceof String) {
+                return ((String) callback).trim();
+            }
+        } catch (JSONException e) {
+            // Expected for unquoted expressions; extractCallback then uses the raw text.
+        }
+        return null;
+    }
 
     private String buildAttentionJson() {
         String wid = DeviceIdentifiers.getDeviceId(contextRef.get());
